The property sheet of a builder tool accepts any number for atom size, stick thickness and ball radius. A negative thickness, NaN or an infinite radius goes straight to the molecule display bean, although the tooltips speak of diameters and radii.

Where the bean holds such a size as a double or float, text typed for it should be refused with IllegalArgumentException if it is missing, negative, NaN or infinite, so that the tool can report the mistake where it is made. Zero and ordinary positive values must still be accepted, and tools must still be able to generate source for them.

The three size properties, atomsize, stickThickness and ballRadius, get a descriptor, a display name and a tooltip, and nothing more. The comment beside the stick thickness tooltip says it outright: the units are only text, and nothing converts or checks the values. With no editor class set, a tool falls back to whatever editor it finds for the property's type, and for a double or a float that is normally the platform's plain number editor.

That plain editor cares only that the text parses. Java's own parsing of doubles takes "-0.5", "NaN" and "Infinity" without complaint, so all three become values and are handed to the setter. None of them can be a diameter or a radius. Whether the bean itself refuses them I have to leave open; probably it just stores the number and the drawing goes wrong later, far from the field where it was typed.

The description is the right place to deal with this, because it is what tells a tool how each property is to be edited. The header comment already says that custom editor classes are attached to properties with a fixed set of choices. Sizes are a second group with a rule of their own, not a list but a range, and setPropertyEditorClass serves them just as well.

The obvious alternative is to check in the bean's setters. That would also affect programs that call the setters directly, and it would change a contract that the description has no business changing. Another is to state the range in the tooltips, but a tooltip stops nobody. An editor that rejects bad text uses the channel JavaBeans provides: setAsText throws IllegalArgumentException, and the tool shows it or restores the former value.

The setter's parameter type matters here. An editor that always produces a Double would break a property declared as float, since reflection does not narrow a Double to fit. I only know the property names in this place, not their declared types, so the code has to ask. PropertyDescriptor.getPropertyType gives the answer, and setSizeEditor picks DoubleSizeEditor for a double and FloatSizeEditor for a float. For any other type it attaches nothing, so such a property keeps the editor it has today rather than getting one that yields the wrong kind of value.

The rule itself belongs in one place, so a base class, SizeEditor, holds the check and each subclass parses to its own type. Parsing a float directly, instead of parsing a double and narrowing it, also keeps the check honest. The text "1e300" is a finite double, but as a float it becomes infinity. Because the test looks at the number the subclass produced, the float editor refuses that text while the double editor accepts it.

Two inputs show the difference for a stick thickness held as a double. Typing "-0.5" today gives a Double of -0.5, which goes on to the bean. With the new editor, parseSize still returns -0.5, the comparison with zero is true, and setAsText throws with the message "Size must not be negative: -0.5"; setValue is never reached, so the editor keeps its former value. Typing "0.1" yields a Double of 0.1 both before and after.

NaN needs its own test, because every ordering comparison with it is false and a bare "less than zero" check would let it through. That is why the finite test comes first, covering NaN and both infinities. "-Infinity" is therefore reported as not finite rather than as negative, which describes the mistake well enough.

I keep zero legal. A thickness or radius of zero may look odd, but it is a meaningful limit, and the bean may well treat it as "draw nothing" or something similar. The tool accepts it now, and nothing in the tooltips rules it out. I set no upper bound either, since any number I picked would be an invention.

The check sits in setAsText and not in setValue. A tool calls setValue with the bean's current value before showing the sheet, and a bean may already hold a strange number set from code. Refusing it there would stop the user from seeing the very value that needs mending. So the editor displays whatever it is given and only judges what is typed. Text that is no number at all still ends in NumberFormatException, which is an IllegalArgumentException, so that case needs no handling of its own. Null text is refused too, because a primitive property has no way to hold a missing value.

Replacing the default editor brings one duty that is easy to miss. A builder that generates source asks the editor for getJavaInitializationString, and PropertyEditorSupport answers that with "???", which does not compile. The base class therefore returns the value's own text, so 0.1 comes out as 0.1, and the float editor appends F, giving 0.1F, since a bare 0.1 in Java is a double and cannot be passed to a float setter. Without this, a gain in checking would be a loss in code generation.

The editor classes have to be public, static and constructible without arguments, because the tool creates them by reflection from outside this package. Nesting them keeps the range rule next to the descriptors it serves; the fixed-choice editors live in a package of their own, but these two are small and only matter to these three properties. MSketchPaneBeanInfo extends this class and calls the vector-filling method through super with the same two arguments, so the signature stays as it is and the sketcher's description gains the checks without any change there.

Some comments stop being true and have to follow. The header says custom editors go only to fixed-choice properties, the class comment speaks of a single helper below, and the stick thickness remark says nothing checks the values. The units still are only text, since no conversion takes place, so that half of the remark stays.

A test should fill a vector for a small bean with double sizes and for one with float sizes, then look up the three descriptors and confirm the matching editor class. On each editor it should pin that "0" and "0.1" are accepted with the right wrapper type, that "-0.5", "NaN", "Infinity", null and plain words throw IllegalArgumentException and leave the former value in place, and that "1e300" is refused by the float editor only. The source strings 0.1 and 0.1F deserve a check as well, and so does a bean with an int size, which should carry no editor class at all.

@@ -2,7 +2,8 @@
  * Describes, for a JavaBeans builder tool, the editable properties of a molecule display bean. A
  * single method builds one PropertyDescriptor per property, gives each a display name and tooltip
  * text, and attaches a custom editor class to the properties whose values come from a fixed set of
- * choices. The descriptors are appended to a vector the caller supplies, in the order they appear
+ * choices, and to the sizes, which must be finite and not negative. The editors for the sizes are
+ * nested here. The descriptors are appended to a vector the caller supplies, in the order they appear
  * here, so that order is the order a tool receives them in. No state is kept between calls, and
  * each call creates fresh descriptors.
  */
@@ -17,13 +18,15 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
 /**
- * SimpleBeanInfo supplies the no-argument BeanInfo methods, each returning null by default; the
- * helper below has a different signature and fills a caller's vector instead of returning an
- * array.
+ * SimpleBeanInfo supplies the no-argument BeanInfo methods, each returning null by default;
+ * getPropertyDescriptors below has a different signature and fills a caller's vector instead of
+ * returning an array. The nested editor classes are public because a builder tool creates them by
+ * reflection.
  */
 public class MarvinPaneBeanInfo extends SimpleBeanInfo {
     
@@ -75,6 +78,9 @@
         "atomsize", beanClass) );
         atomsize.setDisplayName("Atom size");
         atomsize.setShortDescription("Atom size");
+        // The sizes (this one, stick thickness and ball radius) share an editor that refuses
+        // negative and non-finite numbers.
+        setSizeEditor(atomsize);
         
         // colorScheme
         PropertyDescriptor colorScheme;
@@ -109,8 +115,10 @@
         "stickThickness", beanClass) );
         stickThickness.setDisplayName("Stick thickness");
         // The units named in this tooltip, Angstroms here and multiples of covalent radius for
-        // ball radius, are only text; nothing in this method converts or checks the values.
+        // ball radius, are only text; the size editor checks the range of a typed value but does
+        // not convert it.
         stickThickness.setShortDescription("Diameter of the 3D sticks, in Angstroms");
+        setSizeEditor(stickThickness);
         
         // ballRadius
         PropertyDescriptor ballRadius;
@@ -118,6 +126,7 @@
         "ballRadius", beanClass) );
         ballRadius.setDisplayName("Ball radius");
         ballRadius.setShortDescription("Ball radius in units of covalent radius");
+        setSizeEditor(ballRadius);
         
         // implicitH
         PropertyDescriptor implicitH;
@@ -206,4 +215,93 @@
         
     }
     
+    /**
+     * Attaches the size editor that produces values of the property's own type, because a setter
+     * called by reflection does not accept a Double for a float parameter. A property of any
+     * other type is left with the default editor the tool finds for it.
+     */
+    private static void setSizeEditor(PropertyDescriptor descriptor) {
+        Class type = descriptor.getPropertyType();
+        if (type == Double.TYPE) {
+            descriptor.setPropertyEditorClass(DoubleSizeEditor.class);
+        } else if (type == Float.TYPE) {
+            descriptor.setPropertyEditorClass(FloatSizeEditor.class);
+        }
+    }
+    
+    /**
+     * Editor for a size such as a radius or a diameter. Only typed text is checked: setValue
+     * takes any value, so that a tool can still show what the bean holds at the moment, even if
+     * that value could not be typed.
+     */
+    public static abstract class SizeEditor extends PropertyEditorSupport {
+        
+        /**
+         * Converts the text to the wrapper of the property's type. Throws NumberFormatException,
+         * which is an IllegalArgumentException, if the text is not a number.
+         */
+        protected abstract Number parseSize(String text);
+        
+        /**
+         * Accepts zero and positive finite numbers. Anything else is refused with
+         * IllegalArgumentException, and the editor then keeps its former value.
+         */
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null) {
+                throw new IllegalArgumentException("Size is missing");
+            }
+            Number size = parseSize(text);
+            // The parsed number is tested, not the text, because a number that is finite as a
+            // double can be infinite as a float.
+            double d = size.doubleValue();
+            // NaN has to be caught here, since the comparison below is false for it.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Size must be finite: " + text);
+            }
+            if (d < 0.0) {
+                throw new IllegalArgumentException("Size must not be negative: " + text);
+            }
+            setValue(size);
+        }
+        
+        /**
+         * Source text for tools that generate code; the inherited method returns only question
+         * marks.
+         */
+        public String getJavaInitializationString() {
+            return String.valueOf(getValue());
+        }
+        
+    }
+    
+    /**
+     * Size editor for properties of type double.
+     */
+    public static class DoubleSizeEditor extends SizeEditor {
+        
+        protected Number parseSize(String text) {
+            return Double.valueOf(text);
+        }
+        
+    }
+    
+    /**
+     * Size editor for properties of type float.
+     */
+    public static class FloatSizeEditor extends SizeEditor {
+        
+        protected Number parseSize(String text) {
+            return Float.valueOf(text);
+        }
+        
+        /**
+         * Adds the suffix without which the literal would be a double.
+         */
+        public String getJavaInitializationString() {
+            Object value = getValue();
+            return (value == null) ? "null" : value + "F";
+        }
+        
+    }
+    
 }
